The "don't ask" switch in the nations warning takes effect the moment it is flipped. If someone turns it on and then aborts, presses back, or has the dialog closed by a pause, the warning is off for good, although they never agreed to go ahead. Later attempts then skip the warning without a word.

Make the switch count only when the user proceeds. Any other way out should leave the warning on for next time. The switch position should survive the dialog being recreated, and recreation should not be reported to analytics as another toggle.

The warning is gated by a stored boolean, "show_nations_warning", which defaults to true. showIfNeeded returns false without showing anything when that value is false. The only thing in the dialog that writes it is the listener on the "don't ask" switch, and it writes on every toggle: the stored value becomes the negation of isChecked straight away, before the user has pressed any button.

That makes the switch independent of the answer. A user who flips it on and then presses the negative button has declined, yet the preference already says the warning is not wanted. Next time showIfNeeded returns false, which a caller reads as nothing to wait for. PostprocessingActivity and ResultItemClickListener both keep the boolean result, and NewPhotoChooserActivity branches on it directly, so they probably carry on with the guarded action at once.

A concrete case: the stored value is missing, so the default true applies, and the dialog opens for uid 42. The user turns the switch on and aborts. Under the present code the listener stores false at the toggle, onClick logs "back", and the next call for any uid returns false. Under the new code the toggle only sets a field to true, onClick sees isPositive as false and stores nothing, and the next call still reads true and goes on to show the dialog.

The other case must come out as it does now. With the switch on and the positive button pressed, the present code has already stored false by the time onClick runs. The new code stores false inside onClick, because isPositive and the field are both true. In both versions the next showIfNeeded returns false. The difference is only when the write happens and what it depends on.

So the approach is to treat the switch as a pending choice. The listener records its position in a private field, dontAskAgain, and onClick turns that into a stored preference only on the positive button. The key and the meaning of the stored value stay exactly as they are, so a choice saved earlier is still honoured. That includes one saved by a user who aborted: I have no way to tell those apart from deliberate ones, and I would rather not guess.

One alternative is to keep writing on each toggle and undo it on abort and cancel. That needs a reversal on every exit: the negative button, onCancel, the dismissal in onPause, and the process being killed while the dialog is open, where no code of ours runs at all. Writing only on the one path that should count is simpler, because every other exit is correct by doing nothing.

Another alternative is to leave this to the callers through the Callback. They would each have to know the preference and the switch position, and the callback is a plain field that a recreated fragment does not have. The rule belongs to the dialog, which owns the switch, so the public signature of showIfNeeded and the Callback interface can stay as they are.

Holding the choice in a field brings one new duty. Today the preference is written at once, so recreation cannot lose it. A pending choice can be lost when the system rebuilds the fragment, so I save it in onSaveInstanceState and read it back in onCreateDialog. Without a saved state the field is false and the switch starts off.

The order in onCreateDialog matters. I put the restored position on the switch before attaching the listener. The view hierarchy restores its own state as well, and a compound button only notifies its listener when the value really changes. If the switch is already on by then, that later restore is silent. In the present code the listener is attached to a fresh switch, so restoring an "on" position probably sends a second "warning_dialog_switch" event that no user caused. With the new order that event goes away, which is a small visible difference in analytics and a wanted one.

The order in onClick matters too. The preference has to be stored before the callback is told about the button, because the callback may start work that calls showIfNeeded again. SharedPreferences makes an applied value visible in memory immediately, so apply is enough and nothing has to block on disk. The write sits behind the existing detached check, since it needs requireContext.

Real toggles are still logged with the same event name and parameters, and "state" still says "on" or "off". What changes is how the event should be read: an "on" no longer means the warning is disabled, only that the switch was moved. Whether it counted follows from the "proceed" or "back" that onClick logs for the same id. I see no need for another event. The toggle handling moves into its own method, which keeps onCreateDialog about building the dialog.

If the switch goes on, then off, and the user proceeds, nothing is written at all. The present code would store an explicit true there. For the gate the two are equal: the dialog only opened because the value read as true, and a missing value reads as true as well. That is why I only ever need to store false.

The dismiss-on-pause path deserves a word, since ResultItemClickListener passes true for it. If the user flips the switch and then leaves the app, onPause dismisses the dialog and the pending choice goes with it. Today the choice would stick. I think dropping it is right, because the question was never answered, and the warning simply appears again on the next attempt. The comments on onCancel and onPause should say so, and the one in showIfNeeded that promises silence once the switch is checked has to be corrected.

Tests should pin down the exits separately. Switch on and positive: the stored value is false and showIfNeeded returns false. Switch on and negative, cancel, or pause with dismissOnPause set: the stored value is untouched and the warning can show again. Switch on, then off, then positive: still shown next time. Finally, switch on, recreate the fragment, then positive: the switch comes back on, only one toggle event has been sent, and the value ends up false. One more check worth having is that the preference already reads false when onButtonClicked runs.

@@ -5,7 +5,9 @@
  * fragment without a container. onCreateDialog reads those arguments back into the uid and
  * dismissOnPause fields, which the click handler, the switch listener, the back-key listener and
  * onPause then use. Button clicks and cancellation are passed on to the Callback, which is kept
- * only in a field.
+ * only in a field. The position of the "don't ask" switch is only noted while the dialog is open;
+ * the stored preference changes when the user proceeds, so every other way out leaves the warning
+ * on.
  */
 package com.velvador.photostudio.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,17 @@
 public class NationsWarningDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = UtilsCommon.getTag(NationsWarningDialogFragment.class.getSimpleName());
 
+    private static final String PREF_SHOW_WARNING = "show_nations_warning";
+    private static final String STATE_DONT_ASK_AGAIN = "dont_ask_again";
+
     public String uid;
     public boolean dismissOnPause;
+
+    /**
+     * Current position of the "don't ask" switch. It is a pending choice: onClick stores it when
+     * the user proceeds, and it is dropped when the dialog closes in any other way.
+     */
+    private boolean dontAskAgain;
 
     /**
      * Set only by showIfNeeded and not stored in the arguments, so a fragment the system recreates
@@ -58,10 +70,9 @@
             return false;
         }
 
-        // The preference defaults to true, so the warning keeps appearing until the dialog's
-        // switch has been checked.
-        if (!activity.getSharedPreferences(PermissionHelper.tag, Context.MODE_PRIVATE)
-                .getBoolean("show_nations_warning", true)) {
+        // The preference defaults to true, so the warning keeps appearing until the user has
+        // proceeded with the dialog's switch checked.
+        if (!getWarningPreferences(activity).getBoolean(PREF_SHOW_WARNING, true)) {
             return false;
         }
 
@@ -94,7 +105,8 @@
 
     /**
      * Reached when the dialog is cancelled rather than closed by a button; touches outside cannot
-     * cancel it, because onCreateDialog turns that off.
+     * cancel it, because onCreateDialog turns that off. A checked "don't ask" switch is not stored
+     * here, so the warning appears again next time.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -116,6 +128,12 @@
         // Any button other than positive is logged as "back".
         AnalyticsEvent.logWarningDialogDone(requireContext(), "un", uid, (isPositive ? "proceed" : "back"));
 
+        // The switch counts only together with the positive button. It is stored before the
+        // callback runs, so that anything the callback starts already sees the choice.
+        if (isPositive && dontAskAgain) {
+            storeDontAskAgain(requireContext());
+        }
+
         // Only the two dialog buttons dismiss the fragment, but the callback below receives
         // whatever button id arrived.
         if ((which == DialogInterface.BUTTON_NEGATIVE) || (which == DialogInterface.BUTTON_POSITIVE)) {
@@ -138,25 +156,18 @@
         uid = Long.toString(uidValue);
         dismissOnPause = ((args != null) && args.getBoolean("dismiss_on_pause"));
 
+        // A recreated dialog gets back the choice that was pending before.
+        dontAskAgain = ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_DONT_ASK_AGAIN));
+
         SwitchCompat aSwitch = view.findViewById(R.id.nations_warning_switch);
+        // Set before the listener is attached, so that restoring the position is not logged as a
+        // toggle made by the user.
+        aSwitch.setChecked(dontAskAgain);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (UtilsCommon.isFragmentDetached(NationsWarningDialogFragment.this)) {
-                    return;
-                }
-
-                Context context = requireContext();
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                // Each toggle, on or off, is logged before the preference is written.
-                EventParams.Builder builder = StringUtils.buildParams("id", uid, "type", "un");
-                builder.add("state", isChecked ? "on" : "off");
-                builder.add("switch_name", "dont_ask");
-                manager.sendEvent("warning_dialog_switch", builder.getParams(), false);
-
-                // A checked "don't ask" switch disables the warning
-                context.getSharedPreferences(PermissionHelper.tag, Context.MODE_PRIVATE).edit()
-                        .putBoolean("show_nations_warning", !isChecked).apply();
+                onDontAskToggled(isChecked);
             }
         });
 
@@ -183,7 +194,8 @@
     @Override
     public void onPause() {
         // When requested, the dialog closes as soon as the host pauses, with state loss allowed
-        // since pausing can come before state is saved.
+        // since pausing can come before state is saved. A pending "don't ask" choice is dropped
+        // with it, because the user has not proceeded.
         if (dismissOnPause) {
             dismissAllowingStateLoss();
         }
@@ -191,6 +203,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choice is not in the preferences yet, so a recreated dialog can only get it here.
+        outState.putBoolean(STATE_DONT_ASK_AGAIN, dontAskAgain);
+    }
+
+    /**
+     * Notes the new switch position and logs the toggle. The preference is left alone until the
+     * user proceeds.
+     */
+    private void onDontAskToggled(boolean isChecked) {
+        if (UtilsCommon.isFragmentDetached(this)) {
+            return;
+        }
+
+        dontAskAgain = isChecked;
+
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(requireContext());
+        // Each toggle, on or off, is logged, whether or not the user proceeds afterwards.
+        EventParams.Builder builder = StringUtils.buildParams("id", uid, "type", "un");
+        builder.add("state", isChecked ? "on" : "off");
+        builder.add("switch_name", "dont_ask");
+        manager.sendEvent("warning_dialog_switch", builder.getParams(), false);
+    }
+
+    /**
+     * Turns the warning off for later calls of showIfNeeded. There is no counterpart for an
+     * unchecked switch, since the dialog only opens while the preference is still true.
+     */
+    private static void storeDontAskAgain(Context context) {
+        getWarningPreferences(context).edit().putBoolean(PREF_SHOW_WARNING, false).apply();
+    }
+
+    private static SharedPreferences getWarningPreferences(Context context) {
+        return context.getSharedPreferences(PermissionHelper.tag, Context.MODE_PRIVATE);
+    }
+
     /**
      * onButtonClicked receives the DialogInterface button constant, e.g. BUTTON_POSITIVE for
      * proceed; onCancelled follows a cancel instead of a button.
